The filter screen has six sections (specials, department, category, variety, type, brand). Each section's title, group, header slot and list are wired by hand twice: once when the headers are built and once when the lists are built. Nothing ties the two together, so a reorder or a new section can easily give a header and a list different groups. Also, when a group turns null after a rebuild, its list keeps showing the previous items. Each section should be declared once, and its header and list should always reflect the same current group.

Today the fragment draws a fixed coupons header and six filter sections. Both `setupFilterChips` and `setupRecyclerViews` spell the sections out one at a time. In the header method each block fetches the binding again, picks a string resource and a binding setter such as `setSpecialsHeader`, and calls the matching group getter twice: once for `isGroupEmpty` and once for `hasItems`. In the list method each block fetches the binding again, picks a RecyclerView field and calls a group getter once more. The mapping from section to list is not obvious: specials go to `productRecyclerView`, department to `subcategoryRecyclerView`, variety to `bottomRecyclerView`, type to `promoRecyclerView` and brand to the plain `recyclerView`. Only a doc comment records it.

The trouble is that this mapping exists twice, in two separate methods, and the two copies are only kept in step by care. If someone swaps two header blocks, or adds a seventh section to one method and forgets the other, a header can describe one group while the list under it shows another. The compiler cannot notice, because every getter returns the same `ItemList` type and every list field is a RecyclerView.

The second weakness is in `setupRecyclerView` itself. Its own doc admits that a null group leaves whatever adapter the RecyclerView already had. Because `onViewCreated` observes `getFiltersViewModel().getFiltersLiveData()`, both setups run again on every emission. If a subclass's getter returned a group on the first pass and null on a later one, the old `FilterItemsAdapter` stays attached. The list keeps showing the old items, while the header has just been rebuilt from `isGroupEmpty(null)` and `hasItems(null)` for the current state. Header and list then disagree, which is the same kind of mismatch as above.

I want each section declared exactly once, as a small record. It holds the title resource, a way to read the group, a way to store the header in the binding, and a way to find the list in the binding. Both setup methods then walk the same ordered list of sections. A section added to that list gets a header and a list together, in the same position, and reordering moves both.

The code suggests a few shapes. One is a switch over a section index, with one switch returning the group, one setting the header and one returning the RecyclerView. That still repeats the mapping three times, just more compactly, so it keeps the problem I am trying to remove. Another is an anonymous subclass per section, like the existing `filtersObserver`. That keeps the mapping in one place, but each section grows to a dozen lines of boilerplate. The shape I prefer is three tiny private interfaces for the group, the header target and the list target, plus a final `FilterSection` holder. Each section is then declared in two lines with `this::getSpecialsFilters`, `CategoryScreenBinding::setSpecialsHeader` and `binding -> binding.productRecyclerView`. I use my own interfaces rather than the `java.util.function` types so the code does not depend on anything beyond plain lambda support.

The sections are built in the constructor next to `layoutId`. Building them there invokes nothing: method references to the abstract getters are only bound to `this`, and subclass overrides are dispatched later when the setups run. Order matters and matches the present code: specials, department, category, variety, type, brand. The coupons header is not a section. It has no list and no group, and it is always built with both flags true, so it stays a single line ahead of the loop.

`setupFilterChips` becomes: check the view model, fetch the binding once, set the coupons header, then for each section read its group once and store a new `FilterHeaderItem` built from `getString(section.titleRes)` and `BindingUtils.INSTANCE.isGroupEmpty(group)` / `hasItems(group)`. Reading the group once is a side effect of the restructuring, not its aim. It also means both flags of one header come from the same group instance. The doc that said every getter runs twice per header has to be rewritten.

`setupRecyclerViews` becomes the same loop. It asks each section for its RecyclerView and, when that is non-null, calls `setupRecyclerView` with the section's group. As before, a getter is only called when its list exists, and every run creates fresh `FilterItemsAdapter` instances. The mapping doc moves onto that method in words, and the `FilterSection` doc explains why header and list cannot drift.

`setupRecyclerView` changes so that a null group detaches the adapter with `setAdapter(null)` instead of skipping the call. That is the one behaviour change a caller can notice. A list whose group is null is now empty rather than stale. It keeps its fixed size and its two-column `NoScrollGridLayoutManager` as before. The method stays `public final` with the same signature. Three comments become false and need mending: the one on the group getters, the doc on `setupRecyclerView`, and the file header's line that steps are skipped when a group is null.

Two examples. First, a subclass returns a department group with items. Under the present lines, the department header gets `isGroupEmpty` and `hasItems` of that group, and `subcategoryRecyclerView` receives a new `FilterItemsAdapter` over it. Under the new lines the result is identical, except that `getDepartmentFilters` is called once for the header instead of twice.

Second, `getBrandFilters` returns a group on the first `bind` and null after a later LiveData emission. Under the present lines, the observer rebuilds the brand header from null, but `recyclerView` keeps the first pass's adapter and still shows the old brand items. Under the new lines, the header is rebuilt the same way and `recyclerView` gets a null adapter, so the list is empty and agrees with the header.

Outside callers are unaffected in shape. Another binding class calls `setupRecyclerViews()` and `setupFilterChips()` on the fragment directly, and both keep their names, visibility and no-argument signatures. Subclasses such as the department, weekly and coupons filter fragments only override `getFiltersViewModel`, group getters, `bind`, `onDestroyView` or `clearCache`, and none of those change. The order of headers and lists stays the order the old blocks used. `bind` still calls `setupFilterChips`, installs the menu, then calls `setupRecyclerViews`.

On edge cases: a null binding now skips the whole loop at once instead of checking six times, which gives the same outcome. A null RecyclerView field skips only that section and does not call its getter. A null view model still skips everything, including the coupons header. The binding is fetched once per setup call, which assumes `getBinding()` does not change mid-call. It is probably stable within a single main-thread pass.

A test should pin down several things. Each header setter receives the title and flags of the right group. Each RecyclerView field gets an adapter over the group its header was built from. A group that goes from non-null to null leaves its list with no adapter after `setupRecyclerViews`. Each group getter is called once per `setupFilterChips` and once per `setupRecyclerViews`. The coupons header is still set with both flags true.

@@ -4,7 +4,9 @@
  * states through uncheckAll, builds the headers, installs the toolbar menu with apply and
  * clear-all action views, and fills the lists. onViewCreated then observes the view model's
  * LiveData with the view lifecycle, so each later change reruns the header and list setup until
- * the view is destroyed. Steps are skipped when the view model, binding or a group is null.
+ * the view is destroyed. Steps are skipped when the view model or binding is null. The six sections
+ * are declared once, so each header and its list are always built from the same group, and a null
+ * group leaves its list without an adapter.
  */
 package app.search.filter;
 
@@ -33,6 +35,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchResultsFiltersFragment extends BaseBindingFragment<CategoryScreenBinding> implements FilterSelectionListener, FilterStateListener {
@@ -50,13 +53,28 @@
             setupRecyclerViews();
         }
     };
+    // every filter section with its header and list, in the order they are built
+    private final List<FilterSection> sections;
 
     public SearchResultsFiltersFragment() {
         this.layoutId = R.layout.fragment_search_results_filters;
-    }
-
-    /**
-     * Group getters may return null; setupRecyclerView then attaches no new adapter for that list.
+        this.sections = new ArrayList<>();
+        this.sections.add(new FilterSection(R.string.search_filters_specials, this::getSpecialsFilters,
+                CategoryScreenBinding::setSpecialsHeader, binding -> binding.productRecyclerView));
+        this.sections.add(new FilterSection(R.string.search_filters_department, this::getDepartmentFilters,
+                CategoryScreenBinding::setDepartmentHeader, binding -> binding.subcategoryRecyclerView));
+        this.sections.add(new FilterSection(R.string.search_filters_category, this::getCategoryFilters,
+                CategoryScreenBinding::setCategoryHeader, binding -> binding.categoryRecyclerView));
+        this.sections.add(new FilterSection(R.string.search_filters_variety, this::getVarietyFilters,
+                CategoryScreenBinding::setVarietyHeader, binding -> binding.bottomRecyclerView));
+        this.sections.add(new FilterSection(R.string.search_filters_type, this::getTypeFilters,
+                CategoryScreenBinding::setTypeHeader, binding -> binding.promoRecyclerView));
+        this.sections.add(new FilterSection(R.string.search_filters_brand, this::getBrandFilters,
+                CategoryScreenBinding::setBrandHeader, binding -> binding.recyclerView));
+    }
+
+    /**
+     * Group getters may return null; setupRecyclerView then detaches the adapter of that list.
      */
     public abstract ItemList getBrandFilters();
 
@@ -141,102 +159,47 @@
     }
 
     /**
-     * The coupons header is always built with both flags true. Each other header takes
-     * isGroupEmpty and hasItems of its group, so every group getter runs twice per header.
+     * The coupons header is always built with both flags true. Each other header comes from its
+     * section and takes isGroupEmpty and hasItems of that section's group, read once per header.
      */
     public final void setupFilterChips() {
         if (getFiltersViewModel() != null) {
             CategoryScreenBinding binding = getBinding();
             if (binding != null) {
                 binding.setCouponsHeader(new FilterHeaderItem(getString(R.string.search_filters_my_digital_coupons), true, true));
+                for (FilterSection section : this.sections) {
+                    ItemList group = section.groupSource.getGroup();
+                    section.headerTarget.setHeader(binding, new FilterHeaderItem(getString(section.titleRes), BindingUtils.INSTANCE.isGroupEmpty(group), BindingUtils.INSTANCE.hasItems(group)));
+                }
             }
-            binding = getBinding();
-            if (binding != null) {
-                binding.setSpecialsHeader(new FilterHeaderItem(getString(R.string.search_filters_specials), BindingUtils.INSTANCE.isGroupEmpty(getSpecialsFilters()), BindingUtils.INSTANCE.hasItems(getSpecialsFilters())));
-            }
-            binding = getBinding();
-            if (binding != null) {
-                binding.setDepartmentHeader(new FilterHeaderItem(getString(R.string.search_filters_department), BindingUtils.INSTANCE.isGroupEmpty(getDepartmentFilters()), BindingUtils.INSTANCE.hasItems(getDepartmentFilters())));
-            }
-            binding = getBinding();
-            if (binding != null) {
-                binding.setCategoryHeader(new FilterHeaderItem(getString(R.string.search_filters_category), BindingUtils.INSTANCE.isGroupEmpty(getCategoryFilters()), BindingUtils.INSTANCE.hasItems(getCategoryFilters())));
-            }
-            binding = getBinding();
-            if (binding != null) {
-                binding.setVarietyHeader(new FilterHeaderItem(getString(R.string.search_filters_variety), BindingUtils.INSTANCE.isGroupEmpty(getVarietyFilters()), BindingUtils.INSTANCE.hasItems(getVarietyFilters())));
-            }
-            binding = getBinding();
-            if (binding != null) {
-                binding.setTypeHeader(new FilterHeaderItem(getString(R.string.search_filters_type), BindingUtils.INSTANCE.isGroupEmpty(getTypeFilters()), BindingUtils.INSTANCE.hasItems(getTypeFilters())));
-            }
-            binding = getBinding();
-            if (binding != null) {
-                binding.setBrandHeader(new FilterHeaderItem(getString(R.string.search_filters_brand), BindingUtils.INSTANCE.isGroupEmpty(getBrandFilters()), BindingUtils.INSTANCE.hasItems(getBrandFilters())));
-            }
-        }
-    }
-
-    /**
-     * A null group leaves whatever adapter the RecyclerView already had, because setAdapter is
-     * then not called.
+        }
+    }
+
+    /**
+     * A null group detaches the RecyclerView's adapter, so a list never keeps showing the items of
+     * a group that is no longer there.
      */
     public final void setupRecyclerView(RecyclerView recyclerView, ItemList itemList) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new NoScrollGridLayoutManager(recyclerView.getContext(), 2));
-        if (itemList != null) {
-            recyclerView.setAdapter(new FilterItemsAdapter(itemList));
-        }
-    }
-
-    /**
-     * Binding fields map to groups as follows: productRecyclerView to specials,
-     * subcategoryRecyclerView to department, categoryRecyclerView to category, bottomRecyclerView
-     * to variety, promoRecyclerView to type, and recyclerView to brand. Every run creates fresh
-     * FilterItemsAdapter instances.
+        recyclerView.setAdapter(itemList != null ? new FilterItemsAdapter(itemList) : null);
+    }
+
+    /**
+     * Each section's list shows the same group as its header: specials in productRecyclerView,
+     * department in subcategoryRecyclerView, category in categoryRecyclerView, variety in
+     * bottomRecyclerView, type in promoRecyclerView, and brand in recyclerView. Every run creates
+     * fresh FilterItemsAdapter instances.
      */
     public final void setupRecyclerViews() {
         if (getFiltersViewModel() != null) {
             CategoryScreenBinding binding = getBinding();
             if (binding != null) {
-                RecyclerView recyclerView = binding.productRecyclerView;
-                if (recyclerView != null) {
-                    setupRecyclerView(recyclerView, getSpecialsFilters());
-                }
-            }
-            CategoryScreenBinding binding2 = getBinding();
-            if (binding2 != null) {
-                RecyclerView recyclerView = binding2.subcategoryRecyclerView;
-                if (recyclerView != null) {
-                    setupRecyclerView(recyclerView, getDepartmentFilters());
-                }
-            }
-            CategoryScreenBinding binding3 = getBinding();
-            if (binding3 != null) {
-                RecyclerView recyclerView = binding3.categoryRecyclerView;
-                if (recyclerView != null) {
-                    setupRecyclerView(recyclerView, getCategoryFilters());
-                }
-            }
-            CategoryScreenBinding binding4 = getBinding();
-            if (binding4 != null) {
-                RecyclerView recyclerView = binding4.bottomRecyclerView;
-                if (recyclerView != null) {
-                    setupRecyclerView(recyclerView, getVarietyFilters());
-                }
-            }
-            CategoryScreenBinding binding5 = getBinding();
-            if (binding5 != null) {
-                RecyclerView recyclerView = binding5.promoRecyclerView;
-                if (recyclerView != null) {
-                    setupRecyclerView(recyclerView, getTypeFilters());
-                }
-            }
-            CategoryScreenBinding binding6 = getBinding();
-            if (binding6 != null) {
-                RecyclerView recyclerView = binding6.recyclerView;
-                if (recyclerView != null) {
-                    setupRecyclerView(recyclerView, getBrandFilters());
+                for (FilterSection section : this.sections) {
+                    RecyclerView recyclerView = section.listTarget.getRecyclerView(binding);
+                    if (recyclerView != null) {
+                        setupRecyclerView(recyclerView, section.groupSource.getGroup());
+                    }
                 }
             }
         }
@@ -254,4 +217,38 @@
         super.onDestroyView();
         clearCache();
     }
+
+    // reads the current group of one filter section
+    private interface GroupSource {
+        ItemList getGroup();
+    }
+
+    // stores a built header in the binding slot of one filter section
+    private interface HeaderTarget {
+        void setHeader(CategoryScreenBinding binding, FilterHeaderItem header);
+    }
+
+    // finds the list of one filter section in the binding
+    private interface ListTarget {
+        RecyclerView getRecyclerView(CategoryScreenBinding binding);
+    }
+
+    /**
+     * One filter section: its header title, its group, and where its header and list live in the
+     * binding. setupFilterChips and setupRecyclerViews walk the same sections, so a header and
+     * its list always describe the same group.
+     */
+    private static final class FilterSection {
+        public final int titleRes;
+        public final GroupSource groupSource;
+        public final HeaderTarget headerTarget;
+        public final ListTarget listTarget;
+
+        FilterSection(int titleRes, GroupSource groupSource, HeaderTarget headerTarget, ListTarget listTarget) {
+            this.titleRes = titleRes;
+            this.groupSource = groupSource;
+            this.headerTarget = headerTarget;
+            this.listTarget = listTarget;
+        }
+    }
 }
